Every call to build a compatible notification creates a new date formatter and formats the time again, even when an ongoing notification is only updating its progress bar and the time has not changed. These repeated updates should avoid that work while showing exactly the same time text.

The `add` method is the path apps take each time an ongoing notification moves forward, for example a download posting 40 of 100 and then 60 of 100. Each of those calls builds a new `SimpleDateFormat("h:mm a", Locale.US)` and a new `Date` just to make the time text for `text1`. Building a `SimpleDateFormat` is costly: it parses the pattern and loads the locale's date symbols. During progress updates, `notification.when` is normally the same from one call to the next, so the result is a string the method has already made.

I plan to keep one static formatter, plus the last `when` value and the text made from it, behind a small synchronized helper. The helper formats again only when `when` or the default time zone changes. Keeping just the shared formatter would remove the construction cost but still format on every update. Remembering the last value removes both, and it costs two fields. `SimpleDateFormat` is not thread-safe, and notifications can be built from background threads, so the helper has to be synchronized. A lock held for so short a time costs little next to the allocations it saves.

One difference needs care. A formatter made on every call picks up the current default time zone each time, while a shared one keeps the zone it was built with. To keep that behaviour, the helper reads `TimeZone.getDefault()` on each call. When the zone's id differs from the one used last time, it sets that zone on the formatter and formats again. That requires importing `TimeZone`. The pattern and `Locale.US` do not change, so the text stays in US format.

Take two calls with the same `when`, one with progress 40 and one with 60. Today they build two formatters and two `Date`s and each produces text such as "3:05 PM". With the helper, the first call formats once and the second returns the same "3:05 PM" without building a formatter or a `Date`. If a later call passes a different `when`, or the default zone changes between calls, the text is recomputed, as it is now. A test should check that repeated calls with the same `when` give identical `text1`, that a different `when` gives new text, and that changing the default time zone changes the output.

@@ -17,10 +17,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationCompatBase {
 
     private static Notification mNotification;
+
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.US);
+    private static long mLastWhen;
+    private static String mLastZoneId;
+    private static String mLastTime;
+
+    // Progress updates usually repeat the same time, so the last formatted text is reused until
+    // the time or the default time zone changes.
+    private static synchronized String formatTime(long when) {
+        TimeZone zone = TimeZone.getDefault();
+        if (mLastTime == null || when != mLastWhen || !zone.getID().equals(mLastZoneId)) {
+            TIME_FORMAT.setTimeZone(zone);
+            mLastTime = TIME_FORMAT.format(new Date(when));
+            mLastWhen = when;
+            mLastZoneId = zone.getID();
+        }
+        return mLastTime;
+    }
 
     public static Notification add(Context context, Notification notification, CharSequence contentTitle, CharSequence contentText,
                                    CharSequence contentInfo, PendingIntent contentIntent, int progressMax, int progress, boolean progressIndeterminate) {
@@ -56,7 +75,7 @@
 
         // Shows the template time as, for example, "3:05 PM", always in US format whatever the
         // device locale.
-        remoteView.setTextViewText(android.R.id.text1, new SimpleDateFormat("h:mm a", Locale.US).format(new Date(notification.when)));
+        remoteView.setTextViewText(android.R.id.text1, formatTime(notification.when));
 
         // The progress bar needs a maximum above 0 or indeterminate mode. It is skipped below API
         // level 9 (Gingerbread) even when asked for.
